In this activity, the three callbacks that forward events to the equalizer helper, as well as `onDestroy`, each carry their own copy of the same null check around `visualizer`. The rule that nothing happens without a helper is therefore spelled out four times, and anyone adding another forwarded callback has to remember to repeat it. Please state that rule in one place, so that each callback shows only what it passes on. Behaviour must stay exactly as it is: the same calls, arguments and order, and still nothing done while there is no helper.

The activity holds one `EqualizerHelper` in `visualizer`, and the comment on that field says it is null before `onCreate` and after `onDestroy`. Four methods act on that: `onActivityResult`, `onRequestPermissionsResult`, `onDestroy` and `onPause`. Each opens the same `if (visualizer != null)` block around one call on the helper, and `onDestroy` also clears the field inside its block. The condition never varies; only the call inside does.

The cost is small but real. The field comment describes a rule for all the lifecycle callbacks, yet the code has it only as four separate copies. If one more callback needs forwarding, nothing prompts its author to add the check, and a missing one shows up only as a null pointer at an awkward point in the lifecycle. The nesting also pushes the interesting part, namely which arguments go through, one level down.

I want a single private method, `withVisualizer`, that owns the check and runs whatever it is given on the helper. Each callback then becomes its `super` call plus one line saying what it forwards. The field comment should point to that method instead of claiming that the callbacks do the checking themselves, because that would no longer be accurate.

The tempting alternative is to delete the checks altogether, since Android normally delivers these callbacks between creation and destruction. I don't want that here. The field comment presents the null case as deliberate, and removing the checks would turn a quiet no-op into an exception for any path that does reach a callback without a helper. Early returns are another option, but they would leave four copies of the condition, and in `onDestroy` a return placed ahead of `super.onDestroy()` would skip the superclass call, which is plainly wrong.

For the type of the argument I prefer a tiny private interface, `VisualizerAction`, over `java.util.function.Consumer`. `Consumer` exists on the platform only from API level 24, so using it would tie this class to the minimum SDK or to library desugaring. A nested interface with one `void` method has no such dependency. The callbacks pass lambdas, which need the module to compile at Java 8 language level; that is probably already the case for an AndroidX project, but it has to be checked in the build settings. Anonymous classes would work at any level, but each would be longer than the check it replaces.

`onDestroy` needs the most care because it does two things. The release goes through `withVisualizer`, and then `visualizer = null` runs unconditionally. Assigning null to a field that is already null changes nothing, so the assignment needs no guard. The order is the same as today: release first, then clear, then `super.onDestroy()`. If `release()` were to throw, the field would stay set in both forms, because the assignment comes after the call. In `onPause`, `isFinishing()` sits inside the lambda, so it is still evaluated only when a helper exists, and it still refers to the activity.

Take a result with request code 7 while the helper exists. Today the condition is true and `visualizer.onActivityResult(7)` runs; with the new lines `withVisualizer` finds a non-null field and runs the lambda, which makes the same call with 7. With the field null, today's block is skipped after `super.onActivityResult`, and in the new form the lambda is handed over but never run, so the helper receives nothing either way. For a pause while the activity is finishing, both forms pass `true`; for a temporary pause both pass `false`.

Nothing changes for callers. The overridden methods keep their signatures and visibility, and both new members are private. The existing test builds the activity through Robolectric's `buildActivity` and `setup()`, which needs only the class and its normal startup, so it keeps compiling and gets the same activity. The extra lambda object per callback is irrelevant at the rate these events arrive.

A test worth having would pin the null case, since that is what the shared method now decides for everyone: drive the activity to destroyed, then call `onActivityResult` and `onRequestPermissionsResult` directly and expect no exception from the forwarding. A second one could destroy the activity and confirm that the field is cleared, though that means reaching into a private member, so I would treat it as optional. The live path is harder to observe, because the helper is constructed inside `onCreate` rather than handed in, and I would not reshape that just for this cleanup.

@@ -17,8 +17,8 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Null before onCreate and after onDestroy; the lifecycle callbacks check it so they do
-     * nothing then.
+     * Null before onCreate and after onDestroy; the lifecycle callbacks reach it through
+     * withVisualizer so they do nothing then.
      */
     private EqualizerHelper visualizer;
     @Override
@@ -32,38 +32,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (visualizer != null) {
-            // Only the request code is passed on; the result code and data are not forwarded.
-            visualizer.onActivityResult(requestCode);
-        }
+        // Only the request code is passed on; the result code and data are not forwarded.
+        withVisualizer(helper -> helper.onActivityResult(requestCode));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (visualizer != null) {
-            visualizer.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        withVisualizer(helper ->
+                helper.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onDestroy() {
-        if (visualizer != null) {
-            // Released before super.onDestroy, then cleared so later callbacks skip the helper.
-            visualizer.release();
-            visualizer = null;
-        }
+        // Released before super.onDestroy, then cleared so later callbacks skip the helper.
+        withVisualizer(helper -> helper.release());
+        visualizer = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Passes whether the activity is finishing, so the helper can tell a final pause from
+        // a temporary one.
+        withVisualizer(helper -> helper.onPause(isFinishing()));
+    }
+
+    /**
+     * Runs the action on the helper, or does nothing while there is no helper. Lifecycle
+     * callbacks that forward to the helper go through here instead of checking the field.
+     */
+    private void withVisualizer(VisualizerAction action) {
         if (visualizer != null) {
-            // Passes whether the activity is finishing, so the helper can tell a final pause from
-            // a temporary one.
-            visualizer.onPause(isFinishing());
+            action.run(visualizer);
         }
+    }
+
+    /**
+     * A call on the helper that withVisualizer makes only while the helper exists.
+     */
+    private interface VisualizerAction {
+        void run(EqualizerHelper helper);
     }
 
     /**
